When a document write task has caching turned on, it caches an entry for every document it decodes, including those its filter then rejects. A caller that runs a narrow filter over many documents fills the cache with entries for documents that never reach its results, and its only other choice is to turn caching off altogether.

Let a caller ask, per task, that only documents accepted by the filter are cached. This should be opt-in: tasks constructed as they are today must keep caching every decoded document, in the same order relative to the filter. A task without a filter accepts everything, so it should still cache everything.

In `run()` the caching step and the filter step do not know about each other. If `persist` is set, the entry goes into the `BackfillCache` as soon as decoding succeeds, and only afterwards is the filter consulted to decide whether the document belongs in the results. So `persist` really means "cache whatever was decoded", and nothing in the constructor arguments lets a caller say "cache what I kept".

Take a task for path "rooms/a" with seconds 5, nanos 250, `persist` true and a filter that returns false. At present `putIfAbsent` stores an entry under the key built from "rooms/a", 5 and 250, then the filter says no and the document stays out of the results. With the new option on, the filter is asked first, answers false, and neither the cache nor the results gain anything. If the filter returns true instead, the cache ends up with an entry for the document's type and the results with the document itself, whether the option is on or off.

I don't want to change what `persist` itself means. An entry for a rejected document can be useful: a different filter may probably accept the same document later, and the cache key carries only path and read time, nothing about the filter. Callers may depend on that, so the narrower behaviour has to be a separate choice. I add a boolean, `persistMatchesOnly`, and a nine-argument constructor that takes it. The eight-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The simplest-looking implementation would evaluate the filter once at the top and then decide about caching, for both modes. That quietly alters the default, though: today a filter that throws does so after the entry has been stored, and with the filter moved up the entry would be lost. So the order depends on the option. Without it, caching comes first and the filter second, exactly as now; with it, caching happens inside the branch that the filter guards. In either mode the filter is called once per document, which matters if it is expensive or keeps state.

Because the caching statement is now reached from two points, I move it into a small private method, `cacheType`, which also holds the `persist` check. That way neither call site has to repeat the condition, and the option has no effect when `persist` is false. The comment about the key and about `putIfAbsent` keeping the first entry moves along with the statement it describes. The filter test gets its own method, `matchesFilter`, mostly so the branch in `run()` reads plainly next to the two caching calls.

A null filter needs no special case. It counts as accepting every document, so with the option on each document passes and is cached, the same as with it off. A rejection also does not evict anything: if another task has already stored an entry for the same path and read time, that entry stays. The option controls what this task adds, not what the cache contains overall.

There is one consequence for anyone who opts in. A missing entry then no longer suggests that the document was not decoded, since it may have been decoded and rejected. That is inherent in the request, and the comments on the field and at the top of the class say that rejected documents are left uncached.

Tests should pin down the combinations. With `persist` true and a rejecting filter, the entry exists by default and is absent with the option on; with an accepting or null filter it exists in both modes; with `persist` false nothing is cached even if the option is set. I would also use a filter that throws, to check that the default still leaves the entry behind while the new mode does not, and a counting filter to confirm a single call per run.

@@ -2,7 +2,8 @@
  * Decodes one serialized document, stamps it with a read time, optionally caches it, and adds it
  * to a shared result map if it passes an optional filter. The bytes are parsed by
  * MessageDebouncer.parse and decoded by the connection's serializer, which must be a
- * DocumentDecoder. A parse failure goes to Preconditions5.fail.
+ * DocumentDecoder. A parse failure goes to Preconditions5.fail. Caching normally covers every
+ * decoded document; with persistMatchesOnly it covers only those that pass the filter.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final String documentPath;
     public final ResultCallback8 filter;
     public final HashMap results;
+    // Leaves documents that the filter rejects uncached. Has no effect unless persist is set.
+    public final boolean persistMatchesOnly;
 
     public DocumentWriteTask(SocketConnection database, byte[] contents, int seconds, int nanos, boolean persist, String documentPath, ResultCallback8 filter, HashMap results) {
+        this(database, contents, seconds, nanos, persist, documentPath, filter, results, false);
+    }
+
+    public DocumentWriteTask(SocketConnection database, byte[] contents, int seconds, int nanos, boolean persist, String documentPath, ResultCallback8 filter, HashMap results, boolean persistMatchesOnly) {
         this.database = database;
         this.contents = contents;
         this.seconds = seconds;
@@ -30,6 +37,21 @@
         this.documentPath = documentPath;
         this.filter = filter;
         this.results = results;
+        this.persistMatchesOnly = persistMatchesOnly;
+    }
+
+    private void cacheType(Document document) {
+        // The cache key combines path and read time, and putIfAbsent keeps the first entry stored
+        // for a key, so a repeat write with the same path and time does not replace it.
+        if (this.persist) {
+            ((BackfillCache) this.database.cache).entries.putIfAbsent(new BackfillKey(this.documentPath, this.seconds, this.nanos), BackfillCache.typeOf(document));
+        }
+    }
+
+    private boolean matchesFilter(Document document) {
+        ResultCallback8 resultCallback8 = this.filter;
+        // A null filter accepts every document.
+        return resultCallback8 == null || ((Boolean) resultCallback8.apply(document)).booleanValue();
     }
 
     @Override
@@ -50,14 +72,15 @@
             Preconditions5.fail("MaybeDocument failed to parse: %s", e);
             throw null;
         }
-        // The cache key combines path and read time, and putIfAbsent keeps the first entry stored
-        // for a key, so a repeat write with the same path and time does not replace it.
-        if (this.persist) {
-            ((BackfillCache) socketConnection.cache).entries.putIfAbsent(new BackfillKey(this.documentPath, seconds, nanos), BackfillCache.typeOf(document));
+        // By default the document is cached before the filter runs, so it stays cached even if the
+        // filter rejects it or throws.
+        if (!this.persistMatchesOnly) {
+            cacheType(document);
         }
-        ResultCallback8 resultCallback8 = this.filter;
-        // A null filter accepts every document.
-        if (resultCallback8 == null || ((Boolean) resultCallback8.apply(document)).booleanValue()) {
+        if (matchesFilter(document)) {
+            if (this.persistMatchesOnly) {
+                cacheType(document);
+            }
             HashMap hashMap = this.results;
             // HashMap is not thread-safe, so puts are serialized by locking the map itself; a
             // later document with the same key replaces the earlier one.
